The audio-settings request body cannot be built in one step. Every leaf setting (alarm audio volume, output volume, volume, input, encode) must be created empty and then filled through a setter. The only convenience constructor on the audio format leaves out the alarm audio volume, so a body built through it silently drops that setting unless the caller remembers an extra setter call. Callers should be able to build the full body, alarm volume included, directly from values. The existing constructors and the XML that is read and written must stay exactly as they are.

The content body is a small tree: a channel with an id and an audioformat, and the audioformat holding alarmaudiovolume, encode, input, volume, a plain noisereduce string and newoutvolume. Each leaf class is a holder for one string. Four of them map it to a value element. Encode maps it to currvalue, but its accessors are still called getValue and setValue. None of the leaf classes declares a constructor, so each gets only the implicit no-argument one.

The practical result is that a caller who wants to send a full set of audio settings writes a lot of boilerplate. For every leaf they create an empty object, call setValue on it, and then pass it on. The audioformat does offer a constructor, but it takes encode, input, volume, noisereduce and newoutvolume only. Its own comment admits that alarmaudiovolume stays null and must be set separately. That is the real defect. The constructor looks complete, a caller can reasonably believe it builds the whole audioformat, and the alarm volume then never reaches the device. Nothing fails, because every element is optional; the setting is simply missing from the request.

Take a concrete case. Today, new Audioformat(encode, input, volume, "1", newoutvolume) followed by new Channel("1") and setAudioformat produces a body whose audioformat carries encode, input, volume, noisereduce and newoutvolume, with no alarmaudiovolume child at all. The only way to include it is a further setAlarmaudiovolume call on the same object. Each leaf also has to be assembled in two statements, for example new Volume() and then setValue("50") to get a volume element wrapping a value of 50.

I want a constructor on the audioformat that covers every child, and a value constructor on every leaf. With those, the same body can be written as new Audioformat(new AlarmAudioVolume("3"), new Encode("g711a"), new Input("0"), new Volume("50"), "1", new Newoutvolume("40")). That expression carries all six children, with alarmaudiovolume holding a value of 3.

I could instead change the existing five-argument constructor to require the alarm volume, but that would break every caller that uses it today. Those callers get a body without alarmaudiovolume, and the library probably relies on that to leave the device's alarm volume untouched. So the five-argument constructor keeps its signature and its behaviour. It delegates to the new six-argument one with null for the alarm volume. A caller passing the same five arguments still gets exactly the same object and the same written XML. The alarm volume goes first in the new constructor because it is also first in the field order. Because the two constructors differ in arity, a call with a literal null in the first position can never be ambiguous between them.

I could also leave the audioformat alone and add only the leaf constructors. That would not address the trap the existing comment describes. The whole point is that a constructor which looks complete should be complete, and one that deliberately omits the alarm volume should say so and point to the alternative. The comment on the five-argument constructor therefore gets rewritten. It should state that the omission is kept on purpose for existing callers and name the six-argument form as the way to include the alarm volume.

Every leaf needs care. Declaring a one-argument constructor removes the implicit no-argument one, and the XML reader needs a way to instantiate these classes when it parses a response. So each leaf gets an explicit empty constructor next to the value constructor. The value constructor's parameter carries no annotation, so the Simple framework should keep using the empty constructor and field injection when reading, exactly as it does now. This is the main thing I have to get right in all five classes. Forgetting the empty constructor on a single leaf would probably turn a successful parse into a runtime failure the first time that element appears in a response.

Encode needs its own attention, because its naming is already misleading. The field is currvalue while the accessors say value. I make the new constructor consistent with the accessors: it takes the value and stores it in currvalue, so new Encode("g711a") produces a currvalue element containing g711a, the same result as setValue("g711a") on an empty Encode. The comment above Encode currently mentions only the accessors. It will mention the constructor too, so nobody expects a value element inside encode.

The shared comment above the leaf classes currently says only that they keep a value child and skip range or supported on read. That stays true, and I add a sentence about the two constructors and why the empty one must remain. That way the next person does not remove it for looking unused.

The top-level content class and the channel already have both an empty constructor and a convenience constructor, so they need nothing. noisereduce is a plain string on the audioformat and needs no wrapper. The field declarations, element names, required flags and strict settings all stay untouched. The XML read from or written to the device therefore does not change for any object that could be built before. A null passed into any of the new constructors simply leaves that field null, which is the same state as never calling the setter.

As for callers, the program builds this content by creating it empty and calling setChannel, then hands it to the request method in the device SDK and the HTTP manager. None of that touches the constructors I am adding, so all of it compiles and behaves as before. The existing five-argument audioformat constructor may be called somewhere as well. It keeps its exact signature and result, so such a call is unaffected too.

Tests should cover a few things. Serialising an audioformat built with the five-argument constructor must yield no alarmaudiovolume element, exactly as today. Serialising one built with the six-argument constructor and new AlarmAudioVolume("3") must yield an alarmaudiovolume element whose value child is 3. Encode built with a value must write currvalue, not value. A round-trip parse of a response that contains every leaf, including range and supported children, must still succeed. That last test is what confirms the explicit empty constructors are in place for each leaf.

One smaller edge case is worth pinning. new Audioformat(null, encode, input, volume, "1", newoutvolume) must produce the same XML as the five-argument call with the same trailing arguments. That is the delegation contract, and a test can assert that equality directly on the serialised strings.

@@ -75,13 +75,22 @@
 
     /**
      * Each of these leaf classes keeps just a value child; range or supported children in read XML
-     * are ignored because the roots are non-strict.
+     * are ignored because the roots are non-strict. Each offers an empty constructor, which reading
+     * relies on, and one taking the value so a setting can be built in a single step.
      */
     @Root(name = "alarmaudiovolume", strict = false)
     public static class AlarmAudioVolume {
         @Element(name = "value", required = false)
         private String value;
 
+        public AlarmAudioVolume() {
+
+        }
+
+        public AlarmAudioVolume(String value) {
+            this.value = value;
+        }
+
         public String getValue() {
             return value;
         }
@@ -96,6 +105,14 @@
         @Element(name = "value", required = false)
         private String value;
 
+        public Newoutvolume() {
+
+        }
+
+        public Newoutvolume(String value) {
+            this.value = value;
+        }
+
         public String getValue() {
             return value;
         }
@@ -110,6 +127,14 @@
         @Element(name = "value", required = false)
         private String value;
 
+        public Volume() {
+
+        }
+
+        public Volume(String value) {
+            this.value = value;
+        }
+
         public String getValue() {
             return value;
         }
@@ -124,23 +149,40 @@
         @Element(name = "value", required = false)
         private String value;
 
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * The accessors are named value but read and write the currvalue field, so setValue("x")
-     * produces <currvalue>x</currvalue> inside encode, not a value element.
+        public Input() {
+
+        }
+
+        public Input(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The accessors and the one-argument constructor are named value but read and write the
+     * currvalue field, so setValue("x") or new Encode("x") produces <currvalue>x</currvalue> inside
+     * encode, not a value element.
      */
     @Root(name = "encode", strict = false)
     public static class Encode {
         @Element(name = "currvalue", required = false)
         private String currvalue;
+
+        public Encode() {
+
+        }
+
+        public Encode(String value) {
+            this.currvalue = value;
+        }
 
         public String getValue() {
             return currvalue;
@@ -222,10 +264,21 @@
         }
 
         /**
-         * As in the other bean, this constructor leaves alarmaudiovolume null, so it must be set
-         * separately if the element is wanted in the output.
+         * As in the other bean, this constructor leaves alarmaudiovolume null, which existing
+         * callers rely on; use the constructor that also takes an AlarmAudioVolume when the alarm
+         * volume belongs in the output.
          */
         public Audioformat(Encode encode, Input input, Volume volume, String noisereduce, Newoutvolume newoutvolume) {
+            this(null, encode, input, volume, noisereduce, newoutvolume);
+        }
+
+        /**
+         * Fills every child, including alarmaudiovolume; a null argument leaves that child unset,
+         * the same as never calling its setter.
+         */
+        public Audioformat(AlarmAudioVolume alarmaudiovolume, Encode encode, Input input, Volume volume,
+                           String noisereduce, Newoutvolume newoutvolume) {
+            this.alarmaudiovolume = alarmaudiovolume;
             this.encode = encode;
             this.input = input;
             this.volume = volume;
